The hotel detail screen does not fully update when it is pulled to refresh. Once a response marks the hotel as unbookable or not found, the room list stays hidden behind the price-empty text, even if a later refresh says rooms are available again. Facility icons work the same way. Any icon switched on once stays visible, and an empty facility list leaves the old icons in place. After every successful load, the room area and the facility row should show exactly what the latest response says, so a refresh never leaves stale state on screen.

Today bindDetail changes the room area only in one direction. For a parsed response with code "1" and a status of "0", it sets roomListView to GONE and priceEmptyView to VISIBLE. For the not-found code held in hotelNotFoundCode it does the same. No branch ever sets the list back to VISIBLE or hides the price-empty text again. showRooms does refill roomList and notify the adapter when a later response carries rooms, but the list it fills stays hidden.

showFacilities has the same one-way behaviour, and its own comment says so: icons are only switched on, and a later response never hides them. The switch over Integer.valueOf(id) calls setVisibility(View.VISIBLE) for ids 1, 3, 5, 7, 9, 11, 12, 13 and 14 and does nothing else. When the facilities string is empty, the method skips the whole block, so every icon from an earlier response stays visible.

Both problems have the same cause. The binding code treats each response as additions on top of what is already on screen, not as the full description of the screen. On the first load that makes no difference. Pull-to-refresh is wired in setupViews and calls requestHotelDetail again, though, and from the second response onwards the screen can show a mix of old and new state. A concrete case: the first response has facilities "1,3" and status "0", and a refresh returns facilities "3" and status "1". Today the wifi icon and facilityIcon3 are both visible, the room list is GONE and the price-empty text is VISIBLE. After the fix, only facilityIcon3 is visible, the room list is VISIBLE and the price-empty text is GONE.

For the room area, I want one helper that takes a single boolean and always sets both views, so they can never both be shown or both be hidden. bindDetail will call it with false for the not-found code and with the negation of the status check for code "1". I keep the check as detailInfo.getHotelStatus().equals("0") so that a null status still behaves as it does now, instead of quietly changing into a bookable result. When the status is anything other than "0", the new call shows the list and hides the price-empty text. That is the step that brings rooms back after a refresh.

I also considered only adding an else branch next to the status check. That would fix the "0" case, but the not-found branch would still set the two views by hand, and the two places would drift apart. One helper keeps the rule about which view is visible in one spot. Its comment can state that the list and the price-empty text never show together.

For facilities, the switch statement does not lend itself to a reset, because it only knows how to turn each icon on. I am replacing it with a map from facility id to ImageView, filled once in setupViews right after starRates is read. At that point the views are bound, and no response can have arrived yet. showFacilities then hides every icon in the map first and shows the icons that the current list names. Map and HashMap are already imported for the request arguments, so no new import is needed. The registration sits in its own small method next to showFacilities, so the list of ids and the code that uses it stay together.

The id-to-icon pairs have to match the old switch exactly: 1 to wifiIcon, then 3, 5, 7, 9, 11, 12, 13 and 14 to facilityIcon3 through facilityIcon14, with no other ids. An id with no entry, such as 20 in "1,3,20", gets null from the map and is skipped. That is the same as falling through the switch without a case. Integer.valueOf still parses each entry, so "01" still maps to the wifi icon, and " 3" still throws NumberFormatException. Parsing tolerance is a separate concern, and I am keeping it separate so that the exceptions stay as they are today.

For hiding I use View.GONE, the same value the file already uses to hide the room list and the banners. The icons are probably GONE in the layout to begin with, because the code only ever makes them VISIBLE. That still has to be checked against the layout: if they are INVISIBLE there, GONE would change the spacing of the facility row. An empty or null facilities string now leaves every icon hidden, which is what the response says.

One ordering point matters. The hide loop runs before the facilities string is parsed. If an entry throws midway, icons named before the bad entry end up visible and the rest are hidden. Today the earlier icons are visible as well, and the rest simply keep whatever state they had. Both cases end in the same exception coming out of onSuccess, so I leave that path alone.

Codes other than "1" and the not-found code pass through bindDetail without touching the room area, and that stays the same. So does the rule in showRooms that a null room list keeps the previous rooms while an empty list clears them. The delayed resize message is still sent only from showRooms, and it will now act on a list that is visible whenever the status allows it.

On a first load the new helper does something the old code never did: for a bookable hotel it sets the list VISIBLE and the price-empty text GONE explicitly. The price-empty view is probably GONE in the layout already, since both old branches switch it to VISIBLE. If so, nothing changes on screen for a first successful load. The dial handler bound to that view and the text that highlightPriceEmpty sets on it are not affected.

The comment at the top of the class says bindDetail passes the result to the show and load helpers. I am extending it to say that each bound response replaces what the previous one showed in the room area and the facility row. The sentence in showFacilities saying icons are never hidden becomes false and will be removed. Its example now says 20 matches no icon instead of no case. The comment in the not-found branch, that only the room area is swapped for this code, stays true and I keep it.

A test should drive two responses through requestCallback.onSuccess in sequence and check the views after each. First a code "1" response with status "0" and facilities "1,3". Then one with status "1" and facilities "3". It should assert that after the second response roomListView is VISIBLE, priceEmptyView is GONE, wifiIcon is GONE and facilityIcon3 is VISIBLE. A second case should send a response with the not-found code and then a bookable one, and check that the list comes back. A third should send an empty facilities string after a non-empty one and check that every icon ends up GONE.

Nothing in the subclass that extends this activity should be affected. It binds the same view fields before setupViews runs, and every field and method name it might rely on stays the same. The additions are a private field, two private methods and one extra call inside setupViews.

@@ -3,7 +3,9 @@
  * Once views and extras are bound, setupViews wires pull-to-refresh, the header phone button and
  * the room adapter, then calls loadData. loadData writes the stay dates and sends the request, and
  * requestCallback parses the JSON into detailResponse. bindDetail then passes that result to the
- * show and load helpers. isRequesting is shared by requestHotelDetail and all five callbacks, so
+ * show and load helpers, and each bound response replaces what the previous one showed in the
+ * room area and the facility row. isRequesting is shared by requestHotelDetail and all five
+ * callbacks, so
  * this screen has at most one request in flight. detailResponse, roomList and phoneNumber are read
  * later by the booking, map, call and sub-page handlers.
  */
@@ -130,6 +132,12 @@
     private List<HotelRoomDetailInfo> roomList = new ArrayList<HotelRoomDetailInfo>();
 
     /**
+     * Facility id from the detail response mapped to the icon that shows it. Filled once in
+     * setupViews, after the views are bound, and read by showFacilities on every response.
+     */
+    private Map<Integer, ImageView> facilityIcons = new HashMap<Integer, ImageView>();
+
+    /**
      * Set by requestHotelDetail and cleared by every callback. While it is true, further requests
      * such as a pull refresh are dropped.
      */
@@ -149,6 +157,8 @@
 
         // Read before any response can arrive, because bindDetail indexes into it.
         starRates = getResources().getStringArray(R.array.hotel_starRate);
+        // Also filled before any response, because showFacilities looks icons up here.
+        registerFacilityIcons();
 
         highlightPriceEmpty();
 
@@ -394,19 +404,30 @@
                     showFacilities(detailInfo);
                     showAddress(detailInfo);
 
-                    // A status of "0" hides the room list that showRooms has just filled and shows
-                    // the price-empty text in its place.
-                    if (detailInfo.getHotelStatus().equals("0")) {
-                        roomListView.setVisibility(View.GONE);
-                        priceEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    // A status of "0" swaps the room list that showRooms has just filled for the
+                    // price-empty text; any other status brings the list back, so a refresh after
+                    // an unbookable response shows the rooms again.
+                    showRoomArea(!detailInfo.getHotelStatus().equals("0"));
                 }
             } else if (hotelNotFoundCode.equals(detailResponse.getCode())) {
                 // For this code only the room area is swapped; the title and other sections keep
                 // their earlier contents.
-                roomListView.setVisibility(View.GONE);
-                priceEmptyView.setVisibility(View.VISIBLE);
-            }
+                showRoomArea(false);
+            }
+        }
+    }
+
+    /**
+     * Shows either the room list or the price-empty text, never both. Called for every bound
+     * response that decides bookability, so the room area always matches the latest one.
+     */
+    private void showRoomArea(boolean available) {
+        if (available) {
+            roomListView.setVisibility(View.VISIBLE);
+            priceEmptyView.setVisibility(View.GONE);
+        } else {
+            roomListView.setVisibility(View.GONE);
+            priceEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -540,42 +561,34 @@
         addressView.setText(detailInfo.getAddressDetail());
     }
 
+    private void registerFacilityIcons() {
+        facilityIcons.clear();
+        facilityIcons.put(1, wifiIcon);
+        facilityIcons.put(3, facilityIcon3);
+        facilityIcons.put(5, facilityIcon5);
+        facilityIcons.put(7, facilityIcon7);
+        facilityIcons.put(9, facilityIcon9);
+        facilityIcons.put(11, facilityIcon11);
+        facilityIcons.put(12, facilityIcon12);
+        facilityIcons.put(13, facilityIcon13);
+        facilityIcons.put(14, facilityIcon14);
+    }
+
     private void showFacilities(HotelDetailInfo detailInfo) {
+        // Every known icon is hidden first, so each response shows exactly its own facilities and
+        // a refresh that drops one also removes its icon. An empty list leaves all of them hidden.
+        for (ImageView icon : facilityIcons.values()) {
+            icon.setVisibility(View.GONE);
+        }
         String facilities = detailInfo.getFacilities();
         if (!TextUtils.isEmpty(facilities)) {
-            // For example, "1,3,20" shows the wifi icon and facilityIcon3, and 20 matches no case.
+            // For example, "1,3,20" shows the wifi icon and facilityIcon3, and 20 matches no icon.
             // Entries that are not plain integers, such as " 3", throw NumberFormatException.
-            // Icons are only switched on here; a later response never hides them.
             String[] ids = facilities.split(",");
             for (String id : ids) {
-                switch (Integer.valueOf(id)) {
-                    case 1:
-                        wifiIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        facilityIcon3.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        facilityIcon5.setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        facilityIcon7.setVisibility(View.VISIBLE);
-                        break;
-                    case 9:
-                        facilityIcon9.setVisibility(View.VISIBLE);
-                        break;
-                    case 11:
-                        facilityIcon11.setVisibility(View.VISIBLE);
-                        break;
-                    case 12:
-                        facilityIcon12.setVisibility(View.VISIBLE);
-                        break;
-                    case 13:
-                        facilityIcon13.setVisibility(View.VISIBLE);
-                        break;
-                    case 14:
-                        facilityIcon14.setVisibility(View.VISIBLE);
-                        break;
+                ImageView icon = facilityIcons.get(Integer.valueOf(id));
+                if (icon != null) {
+                    icon.setVisibility(View.VISIBLE);
                 }
             }
         }
